The chart tests only ever drag to the right, which scrolls back in time. Dragging left, which brings later bars back into view, is checked only at the last bar, where nothing may move. Nothing shows that a chart scrolled back can be returned to the latest bars, that the price axis refits to the bars in view on the way forward, or that scrolling forward stops at the last bar as scrolling back stops at the first. The tests should cover scrolling forward in the same terms as scrolling back.

Today the drag cases all push the view to the left edge of time. In `openScrollZoomAndCloseAChart` a drag from 100 to 120 pixels moves the date axis from days 49.5–99.5 to 29.5–79.5 and refits the price axis to 4.7–20.3. In `scrollingAndZoomingStayWithinTheBars` a run of 20-pixel steps to the right ends at days -0.5–9.5, the first bar in view. The only leftward drag is 100 to 90 at the newest bar, where the range must stay put. A forward scroll from somewhere in the middle is never made, so a sign error or a clamp bug on that side would go unnoticed.

I want the suite to state the forward direction with the same precision as the backward one. I extend the two existing cases where the view has already been moved back, and I add one case that walks back and then forward through the hundred-bar fixture. That case checks both axes at each stop.

The fixture makes the price axis a good witness. `hundredBars` has high 20 and low 10 everywhere except high 40 at bar 20, low 5 at bar 60 and high 30 at bar 80. Dragging through 100, 120 and 140 is two 20-pixel steps back. By the rule the existing comments state (20 pixels, 20 bars), the view should then span days 9.5–59.5. Bar 20 is in view and bar 60 is not, so the prices are high 40 and low 10. Two percent of the 30 span is 0.6, which gives 9.4–40.6. One step forward, dragging to 120, should land on days 29.5–79.5 and 4.7–20.3, the same pair the existing test asserts after one step back. One more step, to 100, should give back the opening view: days 49.5–99.5 and prices 4.5–30.5. So the new case reuses values the suite already trusts. It only adds the 9.4–40.6 step, which follows from the same 2% margin rule.

A left edge of bar 9 versus bar 10 does not matter here. Both are plain 20/10 bars, so the ambiguity in the existing comments about the leftmost bar counted for prices does not touch the expected numbers.

In the first test the wheel events come between the last drag, at 120, and the new forward drag. I do not know whether the wheel resets the drag state. So I first send a drag at 300, a jump of more than 20 pixels, which by the existing assertion only restarts the drag without scrolling. Then I send 280, exactly 20 pixels left. The earlier 100→120 step shows a 20-pixel move counts as a drag and not a jump. The expected result is the opening view again, days 49.5–99.5 and prices 4.5–30.5.

In `scrollingAndZoomingStayWithinTheBars` the view ends with 10 bars, -0.5–9.5, and the last drag was at 270. Dragging on through 250, 230, 210, 190 and 170 moves the last bar 9, 29, 49, 69, 89. The next step would be 109, so the view should stop at 99. That gives 89.5–99.5, the mirror of the clamp at the first bar, which the suite already pins down as keeping the width. This checks the forward clamp with a narrow view, where it is easiest to get wrong.

Several of these spots now send a row of drag events, so I add a small `dragThrough(panel, int... xs)` helper that dispatches `drag` at each x in turn. I leave the existing loop as it is, since it reads fine. The helper is static and package-visible like the other event builders, and it calls nothing new.

No existing assertion changes or loosens. Everything new runs on the event thread inside `invokeAndWait`, as the neighbouring assertions do, and uses only `drag`, `assertRange`, `getDateAxis` and the price plot's range axis, all already used in this way.

@@ -143,6 +143,11 @@
 			panel.dispatchEvent(wheel(panel, 1));
 			assertRange(29.5 * D, 79.5 * D, frame.getDateAxis().getRange());
 
+			// dragging 20 pixels to the left scrolls forward again, after a jump restarts the drag
+			dragThrough(panel, 300, 280);
+			assertRange(49.5 * D, 99.5 * D, frame.getDateAxis().getRange());
+			assertRange(4.5, 30.5, frame.getPricePlot().getRangeAxis().getRange());
+
 			// the Close chart menu item
 			Main.handleCloseChart(main);
 		});
@@ -304,6 +309,30 @@
 				panel.dispatchEvent(drag(panel, x));
 			}
 			assertRange(-0.5 * D, 9.5 * D, frame.getDateAxis().getRange());
+			// dragging left scrolls forward 20 bars a step and stops at the last bar: last bar 9, 29, ..., 89, 99
+			dragThrough(panel, 250, 230, 210, 190, 170);
+			assertRange(89.5 * D, 99.5 * D, frame.getDateAxis().getRange());
+		});
+	}
+
+	@Test
+	public void scrollingForwardFitsThePricesToTheBarsInView() throws Exception {
+		StockChartFrame frame = open(hundredBars());
+		ChartPanel panel = frame.getChartPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			// back 40 bars: days 9.5 to 59.5, the high of 40 at bar 20 in view and the low of 5 at bar 60 not
+			dragThrough(panel, 100, 120, 140);
+			assertRange(9.5 * D, 59.5 * D, frame.getDateAxis().getRange());
+			// high 40, low 10: 2% of 30 = 0.6
+			assertRange(9.4, 40.6, frame.getPricePlot().getRangeAxis().getRange());
+			// forward 20 bars: days 29.5 to 79.5, high 20, low 5
+			dragThrough(panel, 120);
+			assertRange(29.5 * D, 79.5 * D, frame.getDateAxis().getRange());
+			assertRange(4.7, 20.3, frame.getPricePlot().getRangeAxis().getRange());
+			// forward to the last bar: the first view again, high 30 at bar 80 and low 5 at bar 60
+			dragThrough(panel, 100);
+			assertRange(49.5 * D, 99.5 * D, frame.getDateAxis().getRange());
+			assertRange(4.5, 30.5, frame.getPricePlot().getRangeAxis().getRange());
 		});
 	}
 
@@ -383,6 +412,13 @@
 		return new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, 100, 0, false);
 	}
 
+	/** Drags through the given x positions in turn, as one drag of the left button. */
+	static void dragThrough(ChartPanel panel, int... xs) {
+		for (int x : xs) {
+			panel.dispatchEvent(drag(panel, x));
+		}
+	}
+
 	static MouseEvent click(ChartPanel panel) {
 		return new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 100, 100, 1, false, MouseEvent.BUTTON1);
 	}
